After a third-party card payment goes through, the only thing the operation offers the app is a fixed success message. A screen that wants to show proof of payment has to gather the figures itself, and the amount it can read is the unrounded one, not what was sent.

Once a payment is accepted, the operation should provide a receipt: kind of payment, time, amount exactly as sent, target card and debited account masked to their last four characters, the holder's id, and the host's text. It must be passable between screens. Declined payments give no receipt; the request and existing result stay as they are.

When the host accepts a payment, processResponse builds a Result from an "ok" result code, two nulls, the text of getSuccessMessage, the number 6 and Activity.RESULT_OK. That message is a fixed string resource. It says that the payment worked, but nothing about which payment it was: no amount, no card, no account, no time.

A screen could try to assemble those details from the operation's getters, but the pieces do not quite fit. getAmount returns the Double held in the field, while the body carries a string rounded to two decimals. With an amount of 99.999, the request says "100.00" and getAmount still says 99.999. A proof of payment built from the getter would show a figure the host never received.

There is a second gap between what is sent and what can be read later. The comment in setup says that the request is built from the field values at that moment and that later changes are not sent. The fields are protected, so a subclass can change them between the request and the answer. A receipt that reads them when the response arrives would describe the operation's present state, not the payment that was made.

So the receipt has to start from a snapshot taken in setup. I put the four values that describe the payment, namely the formatted amount, numTdc, accountToDebit and id, into a small private holder called SentPayment. createRequest then reads those four from the holder instead of taking them as separate parameters. The body and the receipt share one source, so they cannot drift apart.

The obvious alternative is to format the amount again in processResponse. It would be shorter, but it repeats the rounding in two places, and because %.2f uses the default locale, the second call depends on whatever the locale is by then. Formatting once in formatAmount and carrying the string along avoids both problems. The method keeps the same format string and the same comma replacement, so monPago gets the text it gets today.

I also consider packing the details into the success message of the Result. That would change a text the current flow probably shows as it stands, and it would force whoever wants the amount to pick it out of a sentence. A separate object leaves the Result exactly as it is built now and lets the screen decide on labels and layout. It also means I need no new string resources for this: the receipt takes its heading from getProcess, which already names the operation.

The payment process recognises this operation by OPERATION_ID and casts the parser to CreatePaymentThirdCardXmlOperation. That is the natural point to ask for the receipt, so getReceipt sits on the operation itself. Nothing the process uses today changes name or type, and until a screen asks for the receipt, the visible flow stays the same.

The receipt is likely to travel to another screen, so Receipt implements Serializable and holds only strings and a long. It keeps the time as milliseconds and returns a new Date on each call, which means a caller that alters the Date it receives cannot alter the receipt. The time comes from the device clock when the accepted response is processed. The comment on getPaidAt says so, because it should not be mistaken for the host's booking time.

Card and account numbers are masked when the receipt is constructed, not when they are displayed. A receipt is something people forward, and a consumer should not have to remember to hide digits. For numTdc "4111111111111111", the receipt holds "************1111"; for account "01020304050607080910", it holds sixteen asterisks followed by "0910". The full values remain available from the operation's own getters, and the request still sends them whole.

Masking has a few short cases to settle. A value of four characters or fewer is masked entirely, since showing the last four would show all of it. An empty or null value becomes an empty string, so a screen can print it without a special case. The id is kept as given, because it tells the reader who the payment was for.

The host's text goes into the receipt through desResult, the field that holds desRespuesta. processResponse already relies on errorCode being filled in once super.processResponse() returns, and desResult is probably filled in by the same pass; that order still has to be checked against the base class. If the text were absent, the description would simply be null, and its comment allows for that.

Stale state matters as much as the contents. If one instance is set up a second time, a receipt left from the first payment must not be taken for the second, so setup clears both the snapshot and the receipt before building the request. processResponse clears the receipt again before looking at errorCode, so any code other than "0" leaves getReceipt returning null. The snapshot is kept only when createRequest really returns a request, which it does not do without a context.

Taking the accepted path with an amount of 99.999 and the card above, today's code yields a Result with the fixed message and nothing more. With the new code, the Result is built in the same way and getReceipt also returns an object whose amount is "100.00" and whose card is "************1111". With an errorCode of "5", the Result is left alone as before and getReceipt returns null.

Tests should pin down the link between body and receipt: build the request, change the protected amount, feed an accepted response and expect the receipt to carry the string that monPago carried. Others should cover a comma locale, where 100.0 has to appear as "100.00" in both places, a declined response following an accepted one, the masking of a four-character and a five-character number, and a receipt that survives serialization with every value intact.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The type Create payment third card xml operation.
+ * <p>
+ * Once the host accepts the payment, {@link #getReceipt()} describes it with the values that were
+ * sent in the request.
  */
 public class CreatePaymentThirdCardXmlOperation extends BaseXmlOperation {
 
@@ -46,6 +51,9 @@
             new ElementDescription("desRespuesta")})});
 
 
+    /**
+     * Text of desRespuesta in the latest response. The receipt of an accepted payment copies it.
+     */
     protected String desResult;
 
 
@@ -69,6 +77,16 @@
     protected String numberClient;
 
     protected String idUser;
+
+    /**
+     * Payment values of the latest request, or null when no request has been built.
+     */
+    private SentPayment sentPayment;
+
+    /**
+     * Receipt of the latest payment, or null while the host has not accepted it.
+     */
+    private Receipt receipt;
 
 
     /**
@@ -104,14 +122,30 @@
         super.setup();
         notificationToPost = OPERATION_ID;
 
+        // A new payment starts without the receipt of the previous one.
+        sentPayment = null;
+        receipt = null;
+
         if (!TextUtils.isEmpty(code)) {
             // The request is built from the field values at this moment. Later changes to the
-            // fields are not sent.
-            this.request = createRequest(toolbox, code, sessionId, cardNumber, numTdc, amount,accountToDebit, id, specialKey, numberClient, idUser);
-        }
-    }
-
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String sessionId, String cardNumber, String numTdc, Double amount, String accountToDebit, String id,String specialKey, String numberClient, String idUser) {
+            // fields are not sent, and the receipt does not show them either.
+            SentPayment payment = new SentPayment(formatAmount(amount), numTdc, accountToDebit, id);
+            this.request = createRequest(toolbox, code, sessionId, cardNumber, payment, specialKey, numberClient, idUser);
+            if (this.request != null) {
+                sentPayment = payment;
+            }
+        }
+    }
+
+    /**
+     * Formats an amount the way monPago carries it. %.2f rounds half up using the default locale:
+     * 99.999 becomes "100.00", and a comma locale gives "100,00". The replace restores the point.
+     */
+    private static String formatAmount(Double amount) {
+        return String.format("%.2f", amount).replace(",", ".");
+    }
+
+    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String sessionId, String cardNumber, SentPayment payment, String specialKey, String numberClient, String idUser) {
 
         XmlHttpClient.RequestInformation request = null;
         BuzzApplication application = null;
@@ -123,12 +157,7 @@
             context = application.getApplicationContext();
         }
 
-        // %.2f rounds half up using the default locale: 99.999 becomes "100.00", and a comma
-        // locale gives "100,00". The replace below restores the point in monPago.
         if (context != null) {
-
-            // Format amount with two decimals
-            String monto = String.format("%.2f", amount);
 
             // Define body section
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(
@@ -136,10 +165,10 @@
                             new Element("cod").setText(code),
                             new Element("idSesion").setText(sessionId),
                             new Element("numTarjeta").setText(cardNumber),
-                            new Element("numTdc").setText(numTdc),
-                            new Element("monPago").setText(monto.replace(",", ".")),
-                            new Element("numCtaDebitar").setText(accountToDebit),
-                            new Element("cedula").setText(id),
+                            new Element("numTdc").setText(payment.numTdc),
+                            new Element("monPago").setText(payment.amount),
+                            new Element("numCtaDebitar").setText(payment.accountToDebit),
+                            new Element("cedula").setText(payment.id),
                             new Element("claveEspecial").setText(specialKey),
                             new Element("numCliente").setText(numberClient),
                             new Element("idUser").setText(idUser)
@@ -217,6 +246,15 @@
     }
 
     /**
+     * Gets the receipt of the payment. It is available from the moment the success result is.
+     *
+     * @return the receipt, or null when the payment has not been accepted
+     */
+    public Receipt getReceipt() {
+        return receipt;
+    }
+
+    /**
      * Gets session id.
      *
      * @return the session id
@@ -235,7 +273,7 @@
     }
 
     /**
-     * Gets amount.
+     * Gets amount, without rounding. The receipt has the amount as it was sent.
      *
      * @return the amount
      */
@@ -311,13 +349,160 @@
     protected void processResponse() {
         super.processResponse();
 
-        // errorCode must be non-null here. Only "0" builds a success Result; any other code leaves
-        // result untouched by this method.
+        receipt = null;
+
+        // errorCode must be non-null here. Only "0" builds a success Result and a receipt; any
+        // other code leaves result untouched by this method and gives no receipt.
         if(errorCode.equals("0")){
             String message = getSuccessMessage();
 
             Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, message, 6, Activity.RESULT_OK);
+
+            if (sentPayment != null) {
+                receipt = new Receipt(getProcess(), desResult, System.currentTimeMillis(), sentPayment);
+            }
+        }
+    }
+
+    /**
+     * Payment values of one request. Both the request body and the receipt read them from here.
+     */
+    private static class SentPayment {
+
+        private final String amount;
+
+        private final String numTdc;
+
+        private final String accountToDebit;
+
+        private final String id;
+
+        private SentPayment(String amount, String numTdc, String accountToDebit, String id) {
+            this.amount = amount;
+            this.numTdc = numTdc;
+            this.accountToDebit = accountToDebit;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Describes an accepted payment. The card and account numbers are masked from the start, and
+     * the receipt can be passed to another screen as a serializable extra.
+     */
+    public static class Receipt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of characters left readable at the end of a masked number.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+
+        private static final char MASK = '*';
+
+        private final String process;
+
+        private final String description;
+
+        private final long paidAt;
+
+        private final String amount;
+
+        private final String numTdc;
+
+        private final String accountToDebit;
+
+        private final String id;
+
+        private Receipt(String process, String description, long paidAt, SentPayment payment) {
+            this.process = process;
+            this.description = description;
+            this.paidAt = paidAt;
+            this.amount = payment.amount;
+            this.numTdc = mask(payment.numTdc);
+            this.accountToDebit = mask(payment.accountToDebit);
+            this.id = payment.id;
+        }
+
+        /**
+         * Hides all but the last characters. A number too short to keep any hidden is masked whole.
+         */
+        private static String mask(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+
+            int length = number.length();
+            int hidden = length > VISIBLE_DIGITS ? length - VISIBLE_DIGITS : length;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append(i < hidden ? MASK : number.charAt(i));
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Gets the name of the kind of payment.
+         *
+         * @return the process
+         */
+        public String getProcess() {
+            return process;
+        }
+
+        /**
+         * Gets the text the host answered with.
+         *
+         * @return the description, or null when the host sent none
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Gets the time at which the acceptance was processed, by the device clock.
+         *
+         * @return the date
+         */
+        public Date getPaidAt() {
+            return new Date(paidAt);
+        }
+
+        /**
+         * Gets the amount exactly as it was sent, with two decimals and a point.
+         *
+         * @return the amount
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Gets the masked num tdc.
+         *
+         * @return the masked num tdc
+         */
+        public String getNumTdc() {
+            return numTdc;
+        }
+
+        /**
+         * Gets the masked account to debit.
+         *
+         * @return the masked account to debit
+         */
+        public String getAccountToDebit() {
+            return accountToDebit;
+        }
+
+        /**
+         * Gets id.
+         *
+         * @return the id
+         */
+        public String getId() {
+            return id;
         }
     }
 }
